Number attributes whose allowed values include negative numbers cannot be expanded today. A single value such as "-5", or a range such as "-3-2" or "-10--5", makes the allowed-value expansion throw instead of giving a list. Every '-' in a token is treated as a range separator, so a leading minus sign leaves an empty lower bound. Catalogs with values below zero, such as temperatures or offsets, need these values to show up as dropdown choices like any other number. Ranges and single values without signs must expand exactly as they do today.

Each token of an allowed value is expanded by splitting it on every '-' character. `sTokens[i].split("-")` cannot tell a minus sign from a range separator. When a token starts with a sign, the first sub-token is empty, `min` becomes "", and `new BigDecimal(min)` throws a NumberFormatException. Nothing in the loop catches it. The exception leaves `getComputedAllowedValueList`, so it also leaves `computeAllowedValueList`, `appendCalculatedNumberAttributeValues` and both `createField` overloads. The mashups that classify attributes for assignment and search therefore fail on any INTEGER or DECIMAL attribute with a negative allowed value. So do the callers that use `getComputedAllowedValueList` directly.

Here is what the current lines do with a few inputs. "-5" splits into "" and "5", and the empty min throws. "-3-2" splits into "", "3" and "2"; it is first logged as a malformed range and then throws on the empty min. "-10--5" splits into "", "10", "" and "5", and ends the same way. The range "1-3" splits into "1" and "3" and works, and unsigned values and ranges like it are the only shapes the code handles.

The rule I want is that a '-' separates the two ends only when the character before it is a digit or a '.'. A '-' at the start of a token, or right after a separator, is a sign that belongs to the number after it. With this rule "-10--5" has exactly one separator, at index 3, and gives the parts "-10" and "-5". "-3-2" gives "-3" and "2". "-5" has no separator, so min and max are both -5. Unsigned tokens come out unchanged, because every '-' in them follows a digit or a '.'.

I will put the scan in its own small method, `findRangeSeparators`, which returns the separator positions. `splitRange` cuts the token at those positions. A lookbehind regex in the split call was the obvious shortcut. I prefer the explicit positions because the malformed-range debug check needs a count of real separators. Counting with `indexOf("-") != lastIndexOf("-")` would now report every correct negative range as malformed. For example, "-10--5" has three '-' characters but only one separator. The caller computes the separator list once and passes it to `splitRange`, so the token is scanned only once.

The malformed check keeps its meaning. It used to fire when the token contained a '-' and either the part count was not 2 or there was more than one '-'. It now fires when there is at least one separator and either the part count is not 2 or there is more than one separator. For unsigned tokens these conditions are identical, so "1-2-3" is still logged and still processed with its first two parts, 1 and 2.

`String.split` drops trailing empty strings, and existing data may depend on that. For "1-", the old split gave the single part "1", so min and max were 1 and one value came out, after a debug message. `splitRange` drops trailing empty parts in the same way but always keeps at least one part. So "1-" still gives ["1"] with one separator: the debug line fires because the part count is not 2, and the token expands to the single value 1. "1-2-" still gives "1" and "2" with two separators, which is also logged, as before.

A few inputs behave differently. They all threw before, and all but one of them still throw. A bare "-" used to split into an empty array and fail on `sSubTokens[0]`. Now it is one part "-", and `new BigDecimal("-")` throws. "--5" still puts an unparsable part into BigDecimal. Exponent notation such as "1E-3" used to split into "1E" and "3" and throw. Now the '-' follows an 'E', so it is not a separator, and the token is read as 0.001. That works for DECIMAL. For INTEGER, `validateToken` logs it and the integer helper's `setScale` throws, because the value needs rounding, so it still ends in an exception there.

Negative values go through the two expansion helpers without trouble. Both compare with `compareTo`, so ordering across zero works. For DECIMAL, "-3-2" with the default step of 1.00 gives -3.00, -2.00, -1.00, 0.00, 1.00 and 2.00. That is six values, well under MAX_CALCULATED_RECORDS, so `createField` shows a Combo. For INTEGER, the same token gives the same six BigDecimals at scale 2. `appendCalculatedNumberAttributeValues` writes them as "-3" through "2" through `toBigInteger`. A reversed range such as "-1--5" is only logged, as "5-1" is today, because min compares above max. The helpers then add nothing for it.

The default-value rewrite benefits as well. With this rule, it writes values like "-2.00" or "-3" back into new AttributeAllowedValue children whenever a default range goes below zero. Now they are read back as plain single values.

`validateToken` needs no logic change. `Double.parseDouble` and `Long.parseLong` both accept a leading minus, so a correctly signed part no longer produces a spurious "Error parsing" debug line. Before, the empty part "" did. I will add a sentence to its Javadoc saying that parts arrive with their sign.

Several comments would become untrue or incomplete, so I will correct them. The class header says values are written as single values and stepped ranges. It should also say that range ends may be negative. The Javadoc of `getComputedAllowedValueList` should state the separator rule with examples. The comment on `min` and `max` for a single value gains the "-5" case. The new comment above the split explains why a plain split on '-' is not enough. The new helpers go at the end of the class as private static methods, in the class's style. `List` and `ArrayList` are already imported, so no imports change.

No public signature changes. `createField`, `getComputedAllowedValueList`, `appendCalculatedNumberAttributeValues` and `getCreateFieldsForNumberAttibutes` keep their parameters and return types. For any input that worked before, the results are the same. The only difference a caller can see is that negative allowed values now give value lists, and so Combo or COMBO fields, instead of an exception.

A test should cover these cases: "-5" giving the single value -5; "-3-2" giving six values from -3 to 2; "-10--5" giving -10 to -5; "1-3" still giving 1, 2 and 3; "1-2-3" still expanding as 1 to 2; and "1-" still giving 1. It should also check the INTEGER written form, that "-3-2" produces Value attributes "-3" through "2". It should check that a negative DECIMAL range with a step of 0.5 keeps two decimal places.

@@ -2,7 +2,8 @@
  * Sorts catalog attribute elements into UI field kinds by writing CreateField and ModifyPopUP
  * attributes on them, and reads an item's assigned value according to its DataType. For INTEGER
  * and DECIMAL attributes it also expands allowed values, written as single values and stepped
- * ranges, into an explicit list that is capped at MAX_CALCULATED_RECORDS. When a number attribute
+ * ranges whose ends may be negative numbers, into an explicit list that is capped at
+ * MAX_CALCULATED_RECORDS. When a number attribute
  * has allowed values, createField calls appendCalculatedNumberAttributeValues, which goes through
  * computeAllowedValueList and getComputedAllowedValueList to the decimal or integer helper. A
  * batch path, getCreateFieldsForNumberAttibutes, builds one MultiApi request with a paged
@@ -516,6 +517,8 @@
     }
     /**
      * Expands the allowed values (single values and ranges separated by ';') into the list of numbers;
+     * either end of a range may be negative, as in "-5", "-3-2" or "-10--5", because a '-' only
+     * separates the two ends when it follows a digit or '.'.
      * returns null when more than MAX_CALCULATED_RECORDS values are computed.
      * @param allowedValueList
      * @param dataType
@@ -551,11 +554,15 @@
                 for (int i = 0; i < sTokens.length; i++) {
                     // Empty tokens, such as the one between the semicolons of "1;;2", are skipped.
                     if (!YFCCommon.isVoid(sTokens[i])) {                       
-                        String[] sSubTokens = sTokens[i].split("-");
-                        if(sTokens[i].contains("-")){
+                        // A '-' is a range separator only after a digit or '.', so each end may
+                        // carry its own sign: "-10--5" gives "-10" and "-5", and "-3-2" gives "-3"
+                        // and "2".
+                        List<Integer> rangeSeparators = findRangeSeparators(sTokens[i]);
+                        String[] sSubTokens = splitRange(sTokens[i], rangeSeparators);
+                        if(!rangeSeparators.isEmpty()){
                         	// A malformed range such as "1-2-3" is only logged; processing goes on
                         	// with its first two parts.
-                        	if ((sSubTokens.length !=2 || (sTokens[i].indexOf("-")!=sTokens[i].lastIndexOf("-")))&& cat.isDebugEnabled())
+                        	if ((sSubTokens.length !=2 || rangeSeparators.size() > 1)&& cat.isDebugEnabled())
                         	{   
 				                cat.debug("Range Not Defined Correctly"+value);
 				        	} 
@@ -566,7 +573,7 @@
 				        
 				        String min = sSubTokens[0];
     				 	// A single value uses the same number for both ends, so "5" gives min 5
-    				 	// and max 5 and produces one value.
+    				 	// and max 5 and produces one value; "-5" likewise gives min and max -5.
     				 	String max = (sSubTokens.length>1?sSubTokens[1]:min);
     				 
     				 	// A reversed range such as "5-1" is only logged; the helper loops then add
@@ -648,7 +655,8 @@
 
 	/**
 	 * Checks each range part against the data type, using double for DECIMAL and long for INTEGER;
-	 * a failure is only logged, and other types are not checked at all.
+	 * a failure is only logged, and other types are not checked at all. Parts arrive with their
+	 * sign, so a negative end such as "-5" passes both checks.
 	 */
 	private static void validateToken(String[] values, String dataType) {	
 		
@@ -805,4 +813,44 @@
         return SBCAttributeUtils.getComputedAllowedValueList(allowedValueList, dataType);
 	}
 
+	/**
+	 * Returns the positions of the '-' characters that separate the ends of a range. A '-' counts
+	 * as a separator only when the character before it is a digit or '.', so a '-' at the start of
+	 * the token or right after a separator is the sign of the number that follows.
+	 * @param token
+	 * @return the separator positions in ascending order
+	 */
+	private static List<Integer> findRangeSeparators(String token) {
+		List<Integer> separators = new ArrayList<Integer>();
+		for (int i = 1; i < token.length(); i++) {
+			char previous = token.charAt(i - 1);
+			if (token.charAt(i) == '-' && (Character.isDigit(previous) || previous == '.')) {
+				separators.add(Integer.valueOf(i));
+			}
+		}
+		return separators;
+	}
+
+	/**
+	 * Cuts a token at the given separator positions, keeping each part's sign.
+	 * @param token
+	 * @param separators
+	 * @return the parts of the token, never empty
+	 */
+	private static String[] splitRange(String token, List<Integer> separators) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (Integer separator : separators) {
+			parts.add(token.substring(start, separator.intValue()));
+			start = separator.intValue() + 1;
+		}
+		parts.add(token.substring(start));
+		// Trailing empty parts are dropped as String.split does, so "1-" still gives the single
+		// value 1.
+		while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 }
